Challenge requests can only be encrypted with A128CBC-HS256, even though decryptChallengeResponse already accepts A128GCM responses made from the last 16 bytes of the shared key. A caller that needs GCM for the request has no way to ask for it. The request encryption should accept a chosen content encryption, A128CBC-HS256 or A128GCM. The key should be handled the way decryption handles it, and existing callers should see no change.

Today encryptChallengeRequest hard-codes "enc" to A128CBC-HS256. It hands the whole SecretKey to jose4j with "dir" and draws a 16-byte IV from SHA1PRNG. The receiving side is already wider: decryptChallengeResponse whitelists both A128CBC-HS256 and A128GCM. For GCM it keys jose4j with only the last 16 bytes of the shared key. The two halves of the exchange are therefore not symmetric. Decryption knows a GCM convention that encryption cannot produce, and so the SDK cannot send a GCM request.

I want a second encryptChallengeRequest that takes the content encryption name as a String. The existing four-argument method becomes a one-line delegate passing "A128CBC-HS256", so every current caller gets the same compact string form as before. I pass the name as a String, not a Nimbus EncryptionMethod, because this method is written entirely against jose4j, which takes the "enc" header as text. The name is also exactly what goes into the header. I do not add a boolean flag, because a name leaves room for the whitelist that decryption already uses.

Inside the method the choice drives three things, kept together in one branch. For A128GCM the key is cut with Arrays.copyOfRange(key, key.length - 16, key.length) and wrapped in org.jose4j.keys.AesKey, exactly as decryptChallengeResponse does. The IV is 12 bytes, the size JWA specifies for GCM. For A128CBC-HS256 the key goes in whole and the IV stays 16 bytes. Any other name, including null, throws IllegalArgumentException. That throw sits inside the existing try, so like every other failure it is logged and rethrown as RuntimeException("JWE encryption failed."). Callers already handle that type, so no new exception type escapes. The comments about the 32-byte key and the CBC block-size IV now sit in the CBC branch, so they stay true. The kid, alg and enc headers keep their order, and "enc" now takes the chosen name.

Edge cases: a key shorter than 16 bytes gives a negative start in copyOfRange under GCM. That throws and ends up in the same RuntimeException, just as decryption fails in that case. A null request still fails at request.getAcsTransID() in the logging line, before the new branch, as today. computeHash still runs on the result.

Two examples. With a 32-byte key and the four-argument call, I get today's output: header enc "A128CBC-HS256", the full key, a 16-byte IV. With the same key and "A128GCM", the header carries enc "A128GCM", bytes 16 to 31 of the key are used, and the IV is 12 bytes. Passing that string to decryptChallengeResponse with the same key takes its A128GCM branch, derives the same 16 bytes and returns the original CReq JSON. A test should pin this round trip for both methods. It should also check that an unsupported name such as "A256GCM" ends in RuntimeException.

@@ -199,6 +199,14 @@
 
     /** Encrypts the challenge request directly with the given key ("dir", A128CBC-HS256). **/
     public static String encryptChallengeRequest(CReq request, SecretKey secretKey, Activity activity, SdkConfig sdkConfig){
+        return encryptChallengeRequest(request, secretKey, activity, sdkConfig, "A128CBC-HS256");
+    }
+
+    /**
+     * Encrypts the challenge request directly with the given key ("dir") and the named content
+     * encryption, "A128CBC-HS256" or "A128GCM"; any other name fails like other errors here.
+     **/
+    public static String encryptChallengeRequest(CReq request, SecretKey secretKey, Activity activity, SdkConfig sdkConfig, String encryptionMethod){
         final String encryptedString;
         try{
             // The request is turned into JSON with the shared Gson instance, and this JSON text is
@@ -208,16 +216,28 @@
 
             final JsonWebEncryption jwe = new JsonWebEncryption();
             final Headers headers = jwe.getHeaders();
-            jwe.setKey(secretKey);
+            final int ivLength;
+            if ("A128GCM".equals(encryptionMethod)) {
+                // only the last 16 bytes of the key are used, as in decryptChallengeResponse
+                byte[] key = secretKey.getEncoded();
+                jwe.setKey(new org.jose4j.keys.AesKey(Arrays.copyOfRange(key, key.length - 16, key.length)));
+                // GCM takes a 12-byte IV, as JWA specifies.
+                ivLength = 12;
+            } else if ("A128CBC-HS256".equals(encryptionMethod)) {
+                // With "dir" the given key is the content key itself; for A128CBC-HS256 JWA
+                // requires 32 bytes, a 16-byte MAC half followed by a 16-byte AES half.
+                jwe.setKey(secretKey);
+                // The 16-byte IV matches the AES block size that CBC mode requires.
+                ivLength = 16;
+            } else {
+                throw new IllegalArgumentException("Unsupported encryption method: " + encryptionMethod);
+            }
             // kid carries the request's ACS transaction id.
             headers.setStringHeaderValue("kid", request.getAcsTransID());
-            // With "dir" the given key is the content key itself; for A128CBC-HS256 JWA requires
-            // 32 bytes, a 16-byte MAC half followed by a 16-byte AES half.
             headers.setStringHeaderValue("alg", "dir");
             final SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            headers.setStringHeaderValue("enc", "A128CBC-HS256");
-            // The 16-byte IV matches the AES block size that CBC mode requires.
-            jwe.setIv(random.generateSeed(16));
+            headers.setStringHeaderValue("enc", encryptionMethod);
+            jwe.setIv(random.generateSeed(ivLength));
             jwe.setPlaintext(cReqDetails);
             encryptedString = jwe.getCompactSerialization();
 
